The module popup does not report refusals reliably. Closing it with the back key is a refusal, yet nothing is sent for it. A press outside the window is reported the moment the finger goes down, even if the popup then stays open, so one popup can send "refuse" several times, or "refuse" and then "agree". Each popup should send at most one answer, at the moment the user closes it, with the back key and any other cancel counting as "refuse". Clicks arriving after it has closed should do nothing. The automatic timeout must still report nothing.

The popup has three ways of saying no: the close button, a touch outside the window, and the back key. The present code knows about two. The close button's branch in onClick calls onTouchOutside, and onTouchEvent calls it for an outside ACTION_DOWN. Nothing here handles the back key. By default the platform's Dialog answers back by calling cancel(), which closes the popup without going through either of those paths, so the refusal is lost.

The outside touch has the opposite fault: it reports too eagerly. onTouchEvent sends the refusal when isOutOfBounds is true for an ACTION_DOWN, and only afterwards hands the event to super.onTouchEvent, which decides whether the dialog closes. The report is therefore based on a guess about what the superclass is going to do. Older platform versions close on the press itself, so there the guess holds. Newer ones close on the release, and there it can be wrong.

Take a platform that closes on release, and suppose the touch slop is 16. The user presses at x = -50, y = 100. The present test finds -50 < -16, so "refuse" is uploaded at once. The user then slides back over the window and lifts the finger there. The popup stays open because the release was inside. If the user now taps the image, "agree" goes out for the same functionId. Two contradictory answers come from one popup, and every further outside press that ends inside adds another "refuse".

With the new code the same gesture sends nothing, because no cancel happens while the popup remains open. The later tap on the image sends "agree", and that is the only answer. If the finger is lifted outside instead, the superclass cancels the dialog and exactly one "refuse" goes out. For the back key the present result is no upload at all, and the new result is one "refuse" with the popup's functionId.

Both faults have one cause: the refusal is tied to raw input and not to the dialog being cancelled. Dialog already has a single point for that. cancel() is what the back key reaches and what an outside touch reaches once the framework has decided to close. So I override cancel() and report from there. Then onTouchEvent and isOutOfBounds have no work left, since setCanceledOnTouchOutside(true) already makes the framework do its own bounds check, and the MotionEvent and ViewConfiguration imports go with them.

I consider keeping the touch code and adding a back key handler beside it. That would cover the missing case but leave the early report in place, and I would still be copying a platform decision that differs between versions. Switching the check to ACTION_UP has the same weakness in reverse: on a version that closes on the press, the release may never reach this window. Registering a cancel listener in init() would also work, but a dialog holds only one, so anybody who sets their own on the returned object would silently switch the reporting off. The override cannot be displaced like that.

The override must not report for a dialog that has already gone. cancel() can be called on a closed dialog, and that is not a fresh answer. I read isShowing() before calling super.cancel(), since afterwards it is false, and report only if it was true. The report now follows the close for outside touches, which is the order the two buttons already use.

The click listener needs the same care. It calls dismiss() and then reports, without asking whether the popup is still there. A click is normally delivered through the message queue, so two fingers on the image and the close button can leave two clicks waiting. Today both run, and both "agree" and "refuse" are sent. With an early return when isShowing() is false, the first click closes the popup and answers, and the second finds it closed and does nothing. The same holds for a click that lands just after the timeout: it no longer navigates or reports. I accept that, because the popup has left the screen by then.

I prefer isShowing() to a separate "already answered" flag. The dialog maintains that state itself, it changes as part of dismiss() on the UI thread, and it comes back by itself if the same object is shown again. A flag would need resetting in that case, and a forgotten reset would mute the second showing.

The delayed close is the one path that must stay silent. It calls dismiss() and not cancel(), so the override never sees it. Until now the choice between the two calls made no difference to reporting, and from now on it does, so I put a comment there to stop someone from swapping them. The close button keeps dismiss() as well and reports explicitly, so it sends one refusal and not two.

Callers need no change. MainNotify calls _Create with the same five arguments and ignores the returned dialog. Code that did hold the dialog and called cancel() on it while it was showing would now produce a "refuse", which is the intended meaning of a cancel. The fields are still assigned after show() in _Create, but on the UI thread no back key or touch can be processed until that method returns, so cancel() reads the right functionId. The comment there should mention cancel() too, and the header should describe the new rule.

Tests should count uploads per popup. Back gives one "refuse", and a press outside released inside gives none on a platform that closes on release. A full outside tap gives one "refuse", and so does the close button. An image tap gives one "agree", and a second click or a cancel() after it adds nothing. Letting the delay run out gives none, and calling cancel() afterwards still gives none.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window image popup and reports what the user did with it through
  * MainNotify.uploadOperation. Tapping the image opens the screen for functionCode and reports
- * "agree" for functionId. The close button, or an ACTION_DOWN outside the window bounds, reports
- * "refuse". _Create builds, shows and fills the dialog in one call. It also schedules an automatic
- * dismissal after 8 seconds, and that dismissal reports nothing.
+ * "agree" for functionId. The close button, the back key and a touch that closes the popup from
+ * outside the window all report "refuse". A popup gives one answer at most, at the moment it
+ * closes, and clicks that arrive after that are ignored. _Create builds, shows and fills the dialog
+ * in one call. It also schedules an automatic dismissal after 8 seconds, and that dismissal reports
+ * nothing.
  */
 package cn.galvalix.ziwei.main.dialog;
 
@@ -12,9 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.galvalix.ziwei.R;
@@ -61,6 +61,8 @@
 
         mView = view;
 
+        // The framework decides which outside touch closes the dialog and then calls cancel(), where
+        // the refusal is reported.
         setCanceledOnTouchOutside(true);
     }
 
@@ -72,6 +74,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // dismiss() and not cancel(): running out of time is not an answer from the user,
+                // and cancel() would report "refuse".
                 if (isShowing()) {
                     dismiss();
                 }
@@ -87,13 +91,18 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second click can still be queued when the first one closes the dialog. Only the
+            // first counts as the answer.
+            if (!isShowing()) {
+                return;
+            }
             // The dialog is dismissed before the switch, so both buttons close it no matter which
             // branch runs.
             dismiss();
             int id = v.getId();
             switch (id) {
                 case R.id.dismiss: // 取消
-                    onTouchOutside();
+                    reportRefuse();
                     break;
                 case R.id.image: // 跳转到相应界面
                     if (mActivity != null) {
@@ -105,34 +114,30 @@
         }
     };
 
+    /**
+     * The framework calls this for the back key and for a touch outside the window, once it has
+     * decided that the dialog closes. Reporting here ties each "refuse" to a real close. A dialog
+     * that is no longer showing was answered or timed out before, so cancelling it again reports
+     * nothing.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is checked, so a single outside tap reports "refuse" once rather than
-        // once per move or up event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(getContext(), event)) {
-            onTouchOutside();
+    public void cancel() {
+        // Read this before super.cancel(), which closes the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportRefuse();
         }
-        return super.onTouchEvent(event);
     }
 
-    private boolean isOutOfBounds(Context context, MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        final View decorView = getWindow().getDecorView();
-        return (x < -slop)
-                || (y < -slop)
-                || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
-    }
-
-    private void onTouchOutside() {
+    private void reportRefuse() {
         MainNotify.uploadOperation(MainNotify.NotificationType_Module, MainNotify.operation_refuse, functionId);
     }
 
     /**
-     * show() runs before the image and fields are set. The click handlers read functionCode,
-     * viewed and functionId only at click time, so they still see the values assigned here.
+     * show() runs before the image and fields are set. The click handlers and cancel() read
+     * functionCode, viewed and functionId only when the user acts, so they still see the values
+     * assigned here.
      */
     public static ModuleDialog _Create(Context context, String imagePath, String functionCode, String functionId, boolean viewed) {
         ModuleDialog moduleDialog = new ModuleDialog(context);
